OutlinePointsView gives no sign when what it shows is wrong. A null point list and an empty one both leave the card without even a title. A blank category or point draws a row with no text, and text too wide for its row is simply cut off. On screen these look like layout bugs, and nothing in the device log tells them apart.

Please make the view report these cases in the log, naming the category and the row concerned, plus a short debug summary of each list built. What the card displays must stay the same.

The view is the last stop for data that arrives from elsewhere, and at present it swallows every oddity in that data. setPoints clears the children, then returns at once if the list is null or has size zero. Both cases go through one condition and end in the same blank card, although they probably mean different things: null suggests that a field is missing from the outline data, while an empty list may be a legitimate category with nothing in it yet.

The build step is just as quiet. It adds the title, then loops over the points and adds a row for each, with no look at the strings themselves. A null, empty or whitespace-only point still takes up a full row, and a blank category still produces a title bar. Somebody looking at the screen sees a gap and cannot say whether the content or the drawing is at fault.

The third silent case is width. The title is described as kept to one line, and the item rows are probably built the same way, so a long string runs past the edge of the row instead of wrapping. Whether that happens depends on the device width and the font, which makes it the hardest of the three to work out from the data alone. The view itself is the one place that knows both the text and the space it got.

I report all of this through the platform Log class, since it needs nothing beyond Android. ClassOutlineActivity hands over a category and its contents straight from an item, so checks could sit there instead, but every other user of the view would then have to repeat them, and the activity has no natural way to know about clipping. Inside the view, one set of messages covers everybody.

The levels follow how suspicious each case is. A null list, a blank title and a blank point are warnings, and so is clipped text. An empty list is only informational, because it can be perfectly valid. The summary after a successful build is at debug level, as it appears for every card. To separate null from empty I split the combined condition into two checks. Both still return early after the children are removed, so the card stays empty in either case exactly as it does now.

Take category "Words" with the points "Colours", an empty string and "Shapes". The present code builds a title, three rows and two dividers, six children, and says nothing. With the new code the same six children are there, but the log also holds a warning that point 2 of 3 is blank in category "Words", and a debug line giving 3 points as 6 children. If the list is null instead, the result is still zero children, now with a warning that the points are null.

Clipping cannot be checked while the list is being built, because the rows have no width until layout has run. I therefore raise a flag once a list is in place and do the check in onLayout, after the superclass has positioned the children. The flag drops as soon as the check has run, so later layout passes do not repeat the same warnings. It is also cleared at the start of setPoints, so an empty list never inherits a pending check. The price is that a later change of width is not reported for the same list, which I accept in exchange for a quiet log.

The check itself compares the measured width of the text with the row's width less its horizontal padding. For a row 600 pixels wide with 36 pixels of left padding, 564 are available; a string measuring 700 is cut off silently today and would be logged as needing 700px with 564px available. A string of exactly 564 fits and gives no message. Dividers are plain views, not TextViews, so they are skipped and do not count as rows. That makes row 0 the title and row n the n-th point, the same numbering the blank-point warning uses.

I keep the point text itself out of the messages. The category plus a position is enough to find the entry in the source data, and long sentences would only clutter the log. The blank test trims its input, so a string made of spaces counts as blank, and it accepts null, which a category or a list entry may well be. Nothing is skipped or substituted as a result: a blank entry still gets its row, because dropping it would alter what the card shows.

A test should pin down that the child count is unchanged for null, empty, single-point and three-point lists, and that each odd input yields its one message at the right level. For clipping, it should lay the view out twice at a narrow width and expect the warning only once, then call setPoints again and expect a fresh check. The existing assertion that the outline container's first child is an OutlinePointsView is unaffected, as neither the type nor the constructor changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OutlinePointsView extends LinearLayout {
+    private static final String TAG = "OutlinePointsView";
+
+    // Raised when a new list is built, so its rows are checked for clipping on one layout only.
+    private boolean clipCheckPending;
+
     public OutlinePointsView(Context context) {
         super(context);
         setup(context);
@@ -32,11 +38,52 @@
 
     public void setPoints(String category, List<String> points) {
         removeAllViews();
-        if (points == null || points.size() == 0) {
+        clipCheckPending = false;
+        if (points == null) {
+            Log.w(TAG, "category \"" + category + "\": points are null, view left empty");
+            return;
+        }
+        if (points.size() == 0) {
+            Log.i(TAG, "category \"" + category + "\": no points, view left empty");
             return;
         }
 
         addPoints(getContext(), category, points);
+        clipCheckPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (clipCheckPending && getWidth() > 0) {
+            clipCheckPending = false;
+            logClippedRows();
+        }
+    }
+
+    /**
+     * Warns about each row whose text is wider than the row. Row 0 is the title and row n is the
+     * n-th point; dividers are not counted.
+     */
+    private void logClippedRows() {
+        CharSequence category = "";
+        int row = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) getChildAt(i);
+            if (row == 0) {
+                category = textView.getText();
+            }
+            int needed = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+            int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (needed > available) {
+                Log.w(TAG, "category \"" + category + "\": row " + row + " is cut off, needs "
+                        + needed + "px, has " + available + "px");
+            }
+            row++;
+        }
     }
 
     /**
@@ -59,7 +106,13 @@
 
         addView(createTitleView(context, category), titleParams);
         int count = points.size();
+        if (isBlank(category)) {
+            Log.w(TAG, "blank category for " + count + " points, title has no text");
+        }
         for (int i = 0; i < count; i++) {
+            if (isBlank(points.get(i))) {
+                Log.w(TAG, "category \"" + category + "\": point " + (i + 1) + " of " + count + " is blank");
+            }
             // The last point skips the divider and uses the drawable background, so the list ends
             // on that row.
             if (i != count - 1) {
@@ -69,6 +122,12 @@
                 addView(createLastItemView(context, points.get(i)), itemParams);
             }
         }
+        Log.d(TAG, "category \"" + category + "\": built " + count + " points as "
+                + getChildCount() + " children");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
